Shipping save callback: allow the navigation target to be chosen, or navigation suppressed

After a successful shipping address save, this callback always posts a navigation event for "shipping". That holds for kind 0 when the save did not come from checkout, and for every other kind. A screen that reuses this callback but belongs to a different flow cannot redirect that navigation. A screen that handles navigation itself cannot turn it off.

Callers should be able to name the destination announced after a successful save, or ask for no announcement at all. Existing callers that pass only a fragment and a kind must keep getting "shipping" exactly as today.

Today `onOutcome` posts `new NavigateEvent("shipping")` on the event bus from two success paths. The first is kind 0 when `fragment.isFromCheckout()` is false, after the address is stored on the app checkout and the refresh runnable is queued. The second is the default branch, after the activity-finishing runnable is queued. The literal sits inline in both places, and the constructor takes only the fragment and the kind. Nothing a caller supplies can affect where the app is told to go next. So whoever builds this callback gets "shipping" whether or not that fits the screen in front of the user.

That is the gap. The callback's job splits into reacting to the save result on the fragment and announcing where to go next. Only the first part is tied to the shipping fragment. The second part is a policy of the caller, yet it is hard-coded here. For example, a shipping fragment opened from a profile screen probably wants to go back to that screen's destination. A host that already navigates on its own would rather receive no event than a second one.

I add a third constructor argument, a `String navigateTarget` stored in a public final field next to `kind` and `fragment`, to match how this class exposes its state. The existing two-argument constructor delegates with a public `DEFAULT_NAVIGATE_TARGET` constant set to "shipping". Both uses in the program construct the callback with `(fragment, 0)`, one from checkout code and one from the fragment itself, so they compile unchanged and still see "shipping". A null target means "post nothing". I chose null rather than any special string so that no navigation name can collide with the off switch. I also avoided a separate boolean, which would allow the meaningless pair "disabled but target X".

Both inline posts are replaced by a private `postNavigateEvent()` helper at the end of the class. It returns early on a null target and otherwise posts `new NavigateEvent(navigateTarget)`. With one helper, the two success paths cannot drift apart, for example with one honouring null and the other not. I considered a separate target per kind. Nothing in the class suggests the two paths should ever disagree, though: both mean "the save succeeded, move on". One value keeps the constructor simple.

The order of effects does not change. In kind 0 the address is still set through `BelritoApplication.instance.checkout.setShippingAddress(address)` before anything is posted. The refresh runnable is still queued only when `getActivity()` is non-null. The event, when there is one, is still posted regardless of whether the refresh ran. The comment above that post says the event is always posted even without an activity. I reword it so it talks about the event only when a target is set, because with a null target nothing is posted at all. The class header comment also names "shipping" as the fixed destination for both paths, so it has to describe the configurable target, its default and the null case.

Some paths stay as they are. The from-checkout branch of kind 0 still posts no event and keeps handing off to `fetchCheckoutWithRetry` with a `ResultCallbackAdapter` of kind 3. Its comment already says no NavigateEvent is posted there, and that remains true. Both failure paths post nothing today and keep posting nothing: kind 0 via `hostActivity` and the `n0_2` runnable, the default kind via `OutcomeRunnable`. The target has no effect on failure, which is right because no navigation should follow a failed save.

Two examples. With `new ShippingResultCallback2(fragment, 0)`, a fragment not from checkout, and `onOutcome(true, new Object[]{address})`, the address is stored, the refresh is queued if there is an activity, and `NavigateEvent("shipping")` is posted. That is identical to today. With `new ShippingResultCallback2(fragment, 1, null)` and `onOutcome(true, outcomes)`, the present code would post `NavigateEvent("shipping")` after queueing `ActivityFinishRunnable`. The new code queues the same runnable and posts nothing. With a target of "payment" on the same call, it posts `NavigateEvent("payment")` instead.

The edge case worth thinking about is an empty string. I do not give it any special meaning. It is passed through to `NavigateEvent` like any other name, and whatever the subscriber does with an unknown destination is unchanged. Only null suppresses the post. Because `navigateTarget` is final and set once in the constructor, the helper needs no synchronization, even though `onOutcome` is likely invoked from a network thread.

Tests should pin down four things. First, the two-argument constructor yields `navigateTarget` equal to "shipping" and posts that event on both success paths. Second, a custom target is what reaches the event bus on both paths. Third, a null target posts nothing on either success path, while the address is still stored and the runnables are still queued. Fourth, failure outcomes post nothing for any target. The fourth test and the from-checkout branch guard against the helper leaking into paths that never navigated before.

@@ -2,9 +2,12 @@
  * Handles the outcome of shipping address calls along two paths chosen by kind. Kind 0 handles an
  * address save: on success from checkout it rebuilds and refetches the checkout; otherwise it
  * stores the returned address on the app checkout, refreshes the fragment and posts a
- * NavigateEvent for "shipping". Any other kind finishes the activity and posts the same event on
- * success, or passes the outcomes to an OutcomeRunnable on failure. Runnables that touch the UI
- * are posted with runOnUiThread and are skipped when no activity is available.
+ * NavigateEvent for the configured target. Any other kind finishes the activity and posts the
+ * same event on success, or passes the outcomes to an OutcomeRunnable on failure. Runnables that
+ * touch the UI are posted with runOnUiThread and are skipped when no activity is available.
+ *
+ * The navigation target defaults to "shipping". Callers may pass another target, or null when
+ * they handle navigation themselves, in which case no NavigateEvent is posted at all.
  */
 package app.callbacks;
 
@@ -22,12 +25,22 @@
 import app.shopify.CheckoutGraphQlService;
 
 public final class ShippingResultCallback2 implements app.shopify.ValueCallback2 {
+    /** Navigation target used when the caller does not choose one. */
+    public static final String DEFAULT_NAVIGATE_TARGET = "shipping";
+
     public final int kind;
     public final CommonShippingFragment fragment;
+    /** Destination posted in the NavigateEvent after a successful save; null posts no event. */
+    public final String navigateTarget;
 
     public ShippingResultCallback2(CommonShippingFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_NAVIGATE_TARGET);
+    }
+
+    public ShippingResultCallback2(CommonShippingFragment fragment, int kind, String navigateTarget) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigateTarget = navigateTarget;
     }
 
     @Override
@@ -51,9 +64,9 @@
                             if (fragment.getActivity() != null) {
                                 fragment.getActivity().runOnUiThread(new RefreshRunnable(fragment, 4));
                             }
-                            // The event is posted even when the fragment has no activity and the
-                            // refresh was skipped.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateEvent("shipping"));
+                            // When a target is set, the event is posted even when the fragment has
+                            // no activity and the refresh was skipped.
+                            postNavigateEvent();
                         }
                     } else {
                         if (fragment.hostActivity != null) {
@@ -71,7 +84,7 @@
                         if (fragment2.getActivity() != null) {
                             fragment2.getActivity().runOnUiThread(new ActivityFinishRunnable(fragment2, 1));
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateEvent("shipping"));
+                        postNavigateEvent();
                     } else {
                         if (fragment2.getActivity() != null) {
                             fragment2.getActivity().runOnUiThread(new OutcomeRunnable(fragment2, outcomes, 4));
@@ -81,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Posts the NavigateEvent for this callback's target. A null target means the caller handles
+     * navigation itself, so nothing is posted.
+     */
+    private void postNavigateEvent() {
+        if (navigateTarget == null) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateEvent(navigateTarget));
+    }
 }
